When the person card layout and its binding drift apart, bind explains only one kind of mismatch. A missing child gives a clear "Missing required view with ID: …" message. A child that exists but has the wrong view class fails with a bare cast error that names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. Both wrong-type cases should name the offending ID, or the root, with the class found and the class expected. The exception types and the lookup order stay as they are. The lookup chain should also be flattened, because its nesting makes each check hard to follow.

Today bind is a staircase of six nested ifs. Before each lookup it sets the local id to the next ViewIds constant and calls ViewBindings.findChildViewById. Only when all six results are non-null does it reach the return in the innermost block. Every other path falls out to the bottom. There it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reassigning id is how the message comes to name the first missing child.

The missing case is handled well. The wrong-type case is not handled at all. findChildViewById is generic, so each assignment to a typed local carries a hidden cast. If the view at ViewIds.personCardColoredIcon is a plain ImageView, the first three lookups and the Group lookup pass. Then the assignment to the ColoredImageView local throws a ClassCastException from the runtime. That message names the two classes and says nothing about which ID was involved. The same happens when a lookup returns a view of the wrong class at any of the six IDs. The root is worse off. It is cast to ConstraintLayout twice, inside the constructor call, only after all six children are found. A layout whose root is some other ViewGroup therefore fails with an equally anonymous cast error. The error shows up far from the layout file that caused it. Both failures are ways the layout and this class can disagree, and this class exists to catch exactly that.

I want every required child to go through one small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View local, which is the same call already made, with the type inferred as View. When the result is non-null and an instance of the expected class, it returns type.cast of it. When it is non-null but of another class, it resolves the ID's resource name the same way the missing path does. It then throws a ClassCastException that says which ID it was, the actual class name and the expected class name. When the result is null, control falls to the existing two lines, which build the unchanged "Missing required view with ID: " message. This keeps those two lines as the single place that produces the missing-view text.

I keep ClassCastException as the type for the wrong-class case on purpose. Anything that catches or expects the current failure still sees the same exception type, only with a better message. Changing it to IllegalStateException or similar would be tidier, but it would change observable behaviour beyond what is asked. The missing case stays a NullPointerException with exactly the same text.

bind itself becomes a flat list of six typed calls in the same order as today: nameText, avatarImage, subtitleText, group, coloredIcon, personPicture. Each call throws as soon as its child fails. So the first failing child still determines the message, just as the id reassignment did. The local id and the nesting disappear. The sequencing that the comments had to explain now shows in the shape of the code.

For the root I add a second small helper that checks instanceof ConstraintLayout. When the check fails, it throws a ClassCastException naming the root's actual class and the expected class. bind calls it only after the six children, so the order of failures is unchanged. A layout with a missing child and a wrong root type still reports the missing child first, as the current code does, because its cast only runs on the success path. The helper's result is passed as both the first and the seventh constructor argument. That matches the constructor's documented contract that rootView and root are the same object.

I considered checking the root first, because that reads more naturally. But it would change which error a doubly broken layout reports, and nothing asks for that. I also considered keeping the nested structure and only wrapping each assignment in a type check. That would leave the staircase in place and add a second exit path at every level. The helper is less code and cannot get out of step with the message.

Edge cases stay as they are today. If rootView is not a ViewGroup, findChildViewById returns null for the first lookup. The helper then reaches the missing-view lines with ViewIds.personCardNameText, as the current code does. A null rootView likewise reaches rootView.getResources() in those lines and fails there, as before. For a wrong root type, rootView is non-null by the time the root check runs, because six lookups on it have already succeeded. So calling getClass on it is safe.

Take the example of a missing subtitle. Today nameText and avatarImage are found, subtitleText is null, id is ViewIds.personCardSubtitleText, and the message is "Missing required view with ID: " followed by that ID's resource name. After the change, the third helper call finds null with id ViewIds.personCardSubtitleText and produces exactly the same message. The comment that carried this example moves into the helper and is reworded for its new position.

Now a coloured icon that is a plain android.widget.ImageView. Today the result is a runtime ClassCastException that mentions ImageView and ColoredImageView with no ID. After the change the message reads "View with ID: " followed by the resource name of ViewIds.personCardColoredIcon. Then comes " is a android.widget.ImageView, expected " and the fully qualified name of ColoredImageView. Someone reading a crash report can go straight to the layout entry.

Callers are unaffected. The card view inflates through the three-argument inflate with itself as parent and true. It then reads nameText, root, personPicture and coloredIcon. None of those fields change name, type or value. Every field is still assigned from the same lookup as before. No new imports are needed, since View, ViewBindings and the view classes are already imported, and Class comes from java.lang. The header comment currently says bind throws naming the first child missing. That needs to mention the wrong-type case and when the root is checked. The Group and root field comments stay true as written.

A test should inflate a layout with each child present and check that every field is the expected view and that root and the private root are the same object. It should pin down the unchanged missing-view message by dropping the subtitle. It should pin down the new wrong-type message by swapping one child's class, and check that the exception is still a ClassCastException. One more case should give the layout a FrameLayout root with all six children present and expect the root message. Another should combine a wrong root with a missing child and expect the missing-child NullPointerException, which confirms the order is kept.

@@ -2,8 +2,10 @@
  * Inflates and binds a card layout whose ConstraintLayout root holds two TextViews, an ImageView,
  * a constraint Group, a ColoredImageView and a ProfilePicturePerson. inflate creates the views
  * from LayoutIds.personCard and passes the root to bind. bind checks the six children in order and
- * either builds the object or throws, naming the first one missing. The root ends up stored twice,
- * as the private rootView and as the public root field.
+ * either builds the object or throws, naming the first one that is missing (NullPointerException)
+ * or of the wrong view class (ClassCastException). The root's own class is checked only after all
+ * six children are found. The root ends up stored twice, as the private rootView and as the public
+ * root field.
  */
 package app.ui.binding;
 
@@ -81,52 +83,51 @@
 
     public static PersonCardBinding bind( View rootView )
     {
-        // id is reassigned before each of the six lookups, so the throw at the end names the first
-        // view not found.
-        int id;
-        id = ViewIds.personCardNameText;
-        TextView nameText = ViewBindings.findChildViewById( rootView, id );
-        if( nameText != null )
+        // Each lookup throws as soon as its view is missing or of the wrong class, so the message
+        // names the first child that does not fit, in the same order as the fields.
+        TextView nameText = requireChild( rootView, ViewIds.personCardNameText, TextView.class );
+        ImageView avatarImage = requireChild( rootView, ViewIds.personCardAvatarImage, ImageView.class );
+        TextView subtitleText = requireChild( rootView, ViewIds.personCardSubtitleText, TextView.class );
+        // Fourth lookup. A Group is a helper view, but it is required like the others.
+        Group group = requireChild( rootView, ViewIds.personCardGroup, Group.class );
+        ColoredImageView coloredIcon = requireChild( rootView, ViewIds.personCardColoredIcon, ColoredImageView.class );
+        // Sixth and last lookup. If it fails, the card binding is not built.
+        ProfilePicturePerson personPicture = requireChild( rootView, ViewIds.personCardPicture, ProfilePicturePerson.class );
+        // The root is checked only after all six children, and is also exposed as the root field.
+        ConstraintLayout root = requireRoot( rootView );
+        return new PersonCardBinding( root,
+                                      nameText,
+                                      avatarImage,
+                                      subtitleText,
+                                      group,
+                                      coloredIcon,
+                                      root,
+                                      personPicture );
+    }
+
+    private static <T extends View> T requireChild( View rootView, int id, Class<T> type )
+    {
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if( view != null )
         {
-            id = ViewIds.personCardAvatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById( rootView, id );
-            if( avatarImage != null )
-            {
-                id = ViewIds.personCardSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById( rootView, id );
-                if( subtitleText != null )
-                {
-                    id = ViewIds.personCardGroup;
-                    // Fourth lookup. A missing Group stops the chain with id at
-                    // ViewIds.personCardGroup.
-                    Group group = ViewBindings.findChildViewById( rootView, id );
-                    if( group != null )
-                    {
-                        id = ViewIds.personCardColoredIcon;
-                        ColoredImageView coloredIcon = ViewBindings.findChildViewById( rootView, id );
-                        if( coloredIcon != null )
-                        {
-                            id = ViewIds.personCardPicture;
-                            // Sixth and last lookup. If it returns null, id is
-                            // ViewIds.personCardPicture and the card binding is not built.
-                            ProfilePicturePerson personPicture = ViewBindings.findChildViewById( rootView, id );
-                            // The root layout is also exposed as the root field
-                            if( personPicture != null ) return new PersonCardBinding( ( ( ConstraintLayout )rootView ),
-                                                                                      nameText,
-                                                                                      avatarImage,
-                                                                                      subtitleText,
-                                                                                      group,
-                                                                                      coloredIcon,
-                                                                                      ( ( ConstraintLayout )rootView ),
-                                                                                      personPicture );
-                        }
-                    }
-                }
-            }
+            if( type.isInstance( view ) ) return type.cast( view );
+            String wrongId = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "View with ID: " + wrongId + " is a " + view.getClass().getName()
+                                          + ", expected " + type.getName() );
         }
-        // Example: nameText and avatarImage are found and subtitleText is null. id equals
-        // ViewIds.personCardSubtitleText, and its resource name ends the message.
+        // Example: in bind, nameText and avatarImage are found and subtitleText is null. This call
+        // has id ViewIds.personCardSubtitleText, and its resource name ends the message.
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    private static ConstraintLayout requireRoot( View rootView )
+    {
+        if( !( rootView instanceof ConstraintLayout ) )
+        {
+            throw new ClassCastException( "Root view is a " + rootView.getClass().getName()
+                                          + ", expected " + ConstraintLayout.class.getName() );
+        }
+        return ( ConstraintLayout )rootView;
+    }
 }
